Calling exit(true) on NoFlyFileSend while a file is still going out does not end the transfer. The remaining packages keep going to the drone, and in a whole-file send they carry the wrong package numbers, starting again near zero. The package count that exit(true) has just cleared also climbs again, so the next session starts with a false total. After exit(true), a running or waiting send should stop promptly, send no finish message and leave the total at zero. Sends that are not exited must behave as they do now.

The weakness sits in the gap between exit(true) and the worker thread. exit sets isExit, drops the static instance and zeroes the counters, but neither sendMavFile nor sendMavFileLost looks at isExit. By its own comment the flag only keeps the handler from sending a finish message. A send that is halfway through therefore runs to the end of the file even though the session is over, and the finish message that would give those packages a purpose never follows.

The whole-file path is worse than wasteful. Its package number is the field packageIndex, and exit sets that same field to 0 from the caller's thread. The read position in the FileInputStream is not reset, so from then on the numbers and the data no longer belong together. The drone receives bytes from the middle of the file labelled as packages near the start.

A concrete case: the file is 123000 bytes, which is 500 packages of 246 bytes, and exit(true) arrives during the Thread.sleep(6) that follows package 100. The field becomes 0, the worker wakes and increments it to 1, and the next read returns the bytes at offset 24846, which belong to package 101. They go out as package 1. The loop then carries on, and the last 399 chunks of the file are sent as packages 1 to 399.

The count goes wrong in the same case. exit sets totalSendPackage to 0, then the worker adds one for package 100 and one for each of the 399 that follow, so it ends at 400. The field is public and static, so it outlives the instance that exit discards. Whatever reads it in the next session starts from packages that session never sent.

The resend path does not misnumber, because each index comes from the list, but it ignores the exit too. With lost indexes 3, 7 and 9 and an exit during the sleep after 3, packages 7 and 9 still go out and the total goes from 0 to 2. After that the method waits 50 ms and calls sendMD5 for a session that has already ended.

Both activities that use this class call exit(true) and also start sends through getInstance. Since exit clears instance, the next getInstance call probably builds a fresh object with its own worker. An old send that is still running could then interleave its packages with those of the new one. That makes a prompt stop matter more than merely saving some traffic.

The natural signal is isExit itself. It is already set in the right place, and an exited object keeps it true until a send is started on that same object again. I let both loops test it before each package: the whole-file loop in its while condition ahead of the read, the resend loop as its first step for each index. Because the worker now reads a flag that another thread writes, the field has to be volatile; without that, the loop has no guarantee of ever seeing the change.

I considered interrupting the worker through the executor instead, for example with shutdownNow. That would cut the sleep short, but an interrupt can also land inside drone.sendMsgAPIH517A.sendFile, and I would have to check how the transport reacts to that. It would also make a normal exit surface as an exception, which the resend path logs as an error. Testing a flag between packages costs at most the package in hand plus its 6 ms pause, and it always stops on a package boundary.

Stopping the loop alone does not fully cure the numbering. exit can fall between the test of isExit and the call to sendFile, and that one package would still pick up a zeroed field. So the number becomes a local variable of sendMavFile, which no other thread can touch. The packageIndex field then has no purpose left, and both the field and its reset in exit go.

The total has a similar small window: the worker could find isExit false, exit could reset the count, and the worker could then add its one. I close it by having the test and the increment share a lock with the place where exit sets the flag and zeroes the total. A package is then either counted before the reset, and wiped by it, or not counted at all. The lock has to be static because the count is static and a new instance may be counting at the same moment.

A task that is queued but not yet started needs the same treatment. The run method only returns early when bean is null, so a send waiting in the executor would begin after the exit. Testing isExit there as well means it never marks itself as sending and never opens the file. sendFile and sendFileLost set isExit to false, according to the field's comment, so an ordinary request still passes this test.

After either loop the code sleeps 50 ms and then calls sendMD5. I keep the sleep and make the call depend on isExit being false, which also covers an exit during that pause. If exit comes later still, while the digest is being computed, a message may be scheduled, but the handler skips the finish send for an exited object just as it does today. The statements that set isSending to false stay where they are, so a stopped send does not leave the object looking busy.

With the new lines, the first example ends differently. The worker wakes after package 100, its local index moves to 101, the count is left at 0 because isExit is true, and the while condition fails before another read. No package 1 with foreign data goes out and no digest is sent. In the second example packages 7 and 9 are never sent and the total stays 0. Without an exit, the 500 packages still go out as 0 to 499, in the same order and with the same pauses, and the total still accumulates across sends.

A test should replace the drone's sender with a recording one and call exit(true) from inside the call for a chosen package. It should then assert that no further package is recorded, that no finish message follows and that totalSendPackage is 0 once the worker is idle. The same check belongs on the resend path with a list of three indexes, and on a send queued behind another. A plain run over a 500-byte file should still record packages 0, 1 and 2 with lengths 246, 246 and 8. The comments on isExit and exit, and the description at the top of the file, have to state the wider meaning of the flag.

@@ -6,7 +6,8 @@
  * sendMD5. sendMD5 cancels any pending handler messages and schedules the first finish message 2 s
  * later. The repeat loop ends when exit(true) sets isExit, when the air link is down, when
  * Utils.isFastClick returns true, or when clearTimerOut runs; while beginSendFile is set during a
- * lost-package resend the queue is emptied.
+ * lost-package resend the queue is emptied. exit(true) also ends a send that is still running or
+ * queued: no further package is started, and sendMD5 is not called for it.
  */
 package com.alretra.drone.activities.mvp.noFlyFile;
 
@@ -46,16 +47,21 @@
     private static final int SENDMD5TIMEROUT = 4;
     private AlretraDrone drone;
     private long sendStartTime = 0;
-    private int packageIndex = 0;
     private double perLast = 0;
     private SendFileInfoBean fileInfoBean;
     private SendFileInfoBean sendingFileInfo;
     private SendFileInfoBean md5FileInfo;
     /**
      * Starts true and is set false by sendFile and sendFileLost; while it is true the handler
-     * sends no finish message, so the repeat loop ends.
-     */
-    private boolean isExit = true;
+     * sends no finish message, so the repeat loop ends, and the worker starts no further package.
+     * Volatile because exit is called on another thread than the one that sends.
+     */
+    private volatile boolean isExit = true;
+    /**
+     * Guards the reset of totalSendPackage in exit against a worker that is just counting a
+     * package. Static like the count, which all instances share.
+     */
+    private static final Object countLock = new Object();
     private int md5Length;
     public static boolean needSendLost;
     private short[] md5S;
@@ -117,7 +123,8 @@
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (bean == null) {
+                // exit(true) may have been called while this task was still waiting in the queue.
+                if (bean == null || isExit) {
                     return;
                 }
                 // lostList is not captured, so sendMavFileLost reads whatever list the field holds
@@ -142,35 +149,40 @@
      */
     private void sendMavFile(int fileId) {
         sendStartTime = System.currentTimeMillis();
-        packageIndex = 0;
+        // Local to this send, so the number always matches the position in the file, whatever
+        // exit does on another thread.
+        int index = 0;
         try {
             File file = new File(sendingFileInfo.getPath());
             byte[] recordBack = new byte[246];
             int length = -1;
             try (FileInputStream fis = new FileInputStream(file)) {
                 // A 500-byte file reads 246, 246 and 8 bytes; only package 2 is trimmed to 8
-                // decoded bytes.
-                while ((length = fis.read(recordBack)) != -1) {
+                // decoded bytes. isExit is tested first, so nothing more is read after
+                // exit(true).
+                while (!isExit && (length = fis.read(recordBack)) != -1) {
                     byte[] recordBackIn = FileRecord.decodeByte(recordBack, length);
                     if (length < 246) {//最后一包，截取发送
                         byte[] lastBytes = Arrays.copyOfRange(recordBackIn, 0, length);
-                        drone.sendMsgAPIH517A.sendFile(fileId, length, packageIndex, lastBytes, false);
+                        drone.sendMsgAPIH517A.sendFile(fileId, length, index, lastBytes, false);
                     } else {
-                        drone.sendMsgAPIH517A.sendFile(fileId, length, packageIndex, recordBackIn, false);
+                        drone.sendMsgAPIH517A.sendFile(fileId, length, index, recordBackIn, false);
                     }
                     Thread.sleep(6);
 
-                    packageIndex++;
+                    index++;
                     // Never reset on this path, so it keeps adding up across sends until
                     // exit(true).
-                    totalSendPackage += 1;
+                    countPackage();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             Thread.sleep(50);
-            // 发送MD5
-            sendMD5(file);
+            // 发送MD5, 已退出则不发送
+            if (!isExit) {
+                sendMD5(file);
+            }
             isSending = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +218,10 @@
             beginSendFile = true;
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                 for (Integer index : uniqueList) {
+                    // The remaining lost packages are of no use once the session has ended.
+                    if (isExit) {
+                        break;
+                    }
                     // Index 3 seeks to offset 738; an index past the end reads -1 and is skipped
                     // without being counted.
                     raf.seek((long) index * 246);
@@ -221,7 +237,7 @@
                     } else {
                         drone.sendMsgAPIH517A.sendFile(fileId, n, index, recordBackIn, false);
                     }
-                    totalSendPackage += 1;
+                    countPackage();
                     Thread.sleep(6);
                 }
             } finally {
@@ -229,7 +245,9 @@
             }
 
             Thread.sleep(50);
-            sendMD5(file);
+            if (!isExit) {
+                sendMD5(file);
+            }
             // If an exception is thrown, finally resets isSending so later sendThread calls run.
             isSending = false;
         } catch (Exception e) {
@@ -305,18 +323,36 @@
     }
 
     /**
-     * Besides resetting the counters, exit(true) makes any message still queued on this handler
-     * skip the finish send.
+     * Counts one sent package, unless exit(true) has already reset the total: the package then
+     * belongs to an ended session and must not show up in the next one.
+     */
+    private void countPackage() {
+        synchronized (countLock) {
+            if (!isExit) {
+                totalSendPackage += 1;
+            }
+        }
+    }
+
+    /**
+     * exit(true) ends the session. A running send stops before its next package, a queued one does
+     * not start, and neither is followed by a finish message. Any message still queued on this
+     * handler skips the finish send as well. The counters are reset for the next session.
      */
     public void exit(boolean exit) {
-        isExit = exit;
-        if (isExit) {
+        // The flag and the total change together, so a package in hand is either counted before
+        // the reset or not at all.
+        synchronized (countLock) {
+            isExit = exit;
+            if (exit) {
+                totalSendPackage = 0;
+            }
+        }
+        if (exit) {
             instance = null;
             sendStartTime = 0;
-            packageIndex = 0;
             perLast = 0;
             needSendLost = false;
-            totalSendPackage = 0;
         }
     }
 
